The top-of-window toast misbehaves around its host's lifecycle and its own timing. If the host Activity has been destroyed without finishing, as on a configuration change, the scheduled hide still tries to dismiss the dialog and can crash. A toast can also be shown on an Activity that is already finishing. When a manager is held and reused, a hide left over from an earlier toast cuts a later one short. Updating a visible toast does not give the new content its full display time either. Each toast should stay up for its full time and never touch a dead window.

Today, both cancel and showToast use the same nested guard. They skip work only when the context is an Activity whose isFinishing() and isDestroyed() are both true. Every other case goes ahead: a non-Activity context, a live Activity, a finishing Activity that is not yet destroyed, and a destroyed Activity that is not finishing. The class header comment and the comments inside both methods describe exactly this "both finishing and destroyed" rule, so the code and the docs agree. It is the rule itself that is wrong for each of the two operations.

For showing, the right question is whether the host can still take a new window. A finishing Activity is on its way out. A dialog added to it will either leak when the Activity is torn down or show up over a screen that is already closing. A destroyed Activity, whatever the reason, has no valid window token, and Dialog.show there is the classic source of a bad-token crash. So showing should be refused when either flag is set, not only when both are.

For dismissing, the right question is different. A finishing Activity still owns its window until it is destroyed, and dismissing the dialog then is exactly what avoids the leaked-window warning. The current comment in cancel gets that part right. Once the Activity is destroyed, though, its window has been taken apart. A later dismiss on the dialog probably throws, because its view is no longer attached to the window manager. The present guard only protects against that when the Activity was also finishing. A destroyed-but-not-finishing Activity, the rotation case, falls through to dialog.dismiss(). So dismissing should be refused whenever the Activity is destroyed, and allowed while it is merely finishing.

Here is that rotation case under the present code. showToast runs on a live Activity, posts hideRunnable for SHOWTIME, 5000 ms, and shows the dialog. The user rotates two seconds in. The Activity is destroyed but isFinishing() is false. About three seconds later hideRunnable calls cancel. dialog.isShowing() is probably still true, because the Dialog itself was never told. The guard does not return, since isFinishing() is false, so dialog.dismiss() runs against a torn-down window. With the new rule, cancel sees isDestroyed() is true and leaves the dialog alone.

I want the two rules written once, each in its own private method, rather than as two more copies of the four-level nesting. One method answers "may I add a window now": false for a null context, false for an Activity that is finishing or destroyed, true otherwise. The other answers "may I remove the window now": false for a null context, false for a destroyed Activity, true otherwise. Folding both into a single shared guard is what produced the current mix-up, so I am deliberately keeping them apart. The null-context results match today's behaviour: both methods currently neither show nor dismiss when context is null.

The second half of the problem is the hide schedule. hideRunnable is a single field posted with postDelayed, and nothing ever removes it from mHandler. Its comment says this is harmless because cancel checks isShowing. That only holds as long as nothing has been shown again in the meantime. Take a manager that is kept and reused. showToast at t=0 posts a hide for t=5000. A touch at t=1000 calls cancel and the dialog goes away. showToast at t=2000 shows the dialog again and posts a second hide for t=7000. At t=5000 the first hide runs, finds the dialog showing, and dismisses the second toast after three seconds instead of five. Once cancel drops the pending hide, the first callback is gone by t=1000 and the second toast stays up until t=7000.

The third piece is a call to showToast while the dialog is already visible. The current code rewrites the text, url and animation in place but skips the whole guarded block. That block is the only place showToast posts the hide, so the new content inherits whatever is left of the old delay. With calls at t=0 and t=3000, the second message is dismissed at t=5000, after only two seconds. The inline comment even states that the delay is not restarted. That is the behaviour the task wants changed. Every successful showToast should now remove any pending hide and post a fresh one for SHOWTIME. It calls dialog.show() only when the dialog is not already showing, so the visible-update path still does not re-show the window. With the same two calls, the hide moves to t=8000.

Removing the callback inside cancel, before looking at the dialog at all, is the simplest way to tie a pending hide to one showing. It covers every way a showing can end. When cancel runs because of a touch, the stale hide is dropped. When cancel runs from hideRunnable itself, removing an already-running callback is harmless. When cancel is refused because the Activity is destroyed, the hide is dropped too, which is fine because there is nothing left it could safely do. I considered removing the callback only in the touch listener in the constructor. That would miss callers that call cancel directly, and cancel is public.

I also considered whether showToast should give up on a refused show by dismissing a dialog that is already visible. I am not doing that. When the host is finishing, a pending hide is already scheduled from the earlier showing. That hide will still run cancel, and cancel may dismiss a finishing-but-not-destroyed Activity's dialog. So the visible toast gets cleaned up on its original schedule without showToast reaching into the window from a refused call. showToast simply returns early and leaves the existing schedule untouched.

The countDownTimer field is never started in these lines, and it is package-visible, so other code in the package might start it. I am not removing it. Its onTick calls dialog.show() with no lifecycle check at all, which has the same bad-token risk on a dead Activity. So onTick should go through the same show check, and its comment needs a small mend. onFinish still posts hideRunnable, which ends up in cancel and now gets the right dismiss rule.

Several comments become false and need mending. The class header comment describes the old both-flags rule. The hideRunnable comment's justification becomes outdated. The comment in cancel about which Activities dismiss needs updating, and so does the showToast comment that says a visible call does not restart the hide delay. The comment on SHOWTIME still holds: it remains the hideRunnable delay in showToast and the length of the timer. The showToast setup of gravity, content view, background and animation stays exactly as it is, including running before the lifecycle check.

For callers, the one program path I know of goes through getInstance(context).makeToastSelfViewAnim(...) with a fresh manager each time. The reuse scenarios therefore only matter for code that holds an instance. The signatures, the animID pass-through and the five-second display are unchanged. What such a caller would notice is this: toasts no longer appear over a finishing Activity, a destroyed Activity's pending hide no longer touches the dialog, and a reused manager keeps each toast up for its full time.

Tests should pin down a few things. With a destroyed, non-finishing Activity, cancel must not call dismiss. With a finishing Activity that is not destroyed, cancel must still dismiss, while showToast must not show. After a touch-driven cancel followed by a new showToast, the dialog must still be showing just before SHOWTIME has passed since the second call. Finally, two showToast calls three seconds apart must keep the dialog visible until SHOWTIME after the second call. A Robolectric-style looper that can advance time would make the timing cases precise.

@@ -3,8 +3,10 @@
  * SHOWTIME ms or when the message is touched. The constructor builds one Dialog and one view, and
  * registers a listener that calls cancel on touch. showToast sets the gravity, content,
  * transparent background and animation, then shows the dialog and posts hideRunnable, which calls
- * cancel. Showing and dismissing are skipped when the context is an Activity that is both
- * finishing and destroyed.
+ * cancel. A toast is not shown when the context is an Activity that is finishing or destroyed,
+ * and the dialog is not dismissed once such an Activity is destroyed, since its window is gone by
+ * then. Dismissing drops any pending hide, so a later toast on the same manager gets its full
+ * SHOWTIME.
  */
 package com.jh.live.message.utils;
 
@@ -30,8 +32,8 @@
     private static final int SHOWTIME = 5000;
     private Handler mHandler = new Handler();
     /**
-     * It only calls cancel, which checks isShowing, so it does nothing if a touch has already
-     * dismissed the dialog.
+     * It only calls cancel. cancel removes this runnable from mHandler, so a hide left over from
+     * an earlier showing never dismisses a later one.
      */
     private Runnable hideRunnable = new Runnable() {
         public void run() {
@@ -39,13 +41,13 @@
         }
     };
     /**
-     * Over SHOWTIME with a 2500 ms interval, each tick shows the dialog again and the finish posts
-     * hideRunnable with no delay.
+     * Over SHOWTIME with a 2500 ms interval, each tick shows the dialog again while the host can
+     * still take a window, and the finish posts hideRunnable with no delay.
      */
     CountDownTimer countDownTimer = new CountDownTimer(SHOWTIME, 2500) {
         @Override
         public void onTick(long l) {
-            if (dialog != null) {
+            if (dialog != null && canShowWindow()) {
                 dialog.show();
             }
         }
@@ -88,50 +90,68 @@
     }
 
     public void cancel() {
+        // A pending hide belongs to the showing being cancelled and must not fire against a
+        // later one, whatever happens to the dialog below.
+        mHandler.removeCallbacks(hideRunnable);
         // A non-Activity context always dismisses, and so does an Activity that is finishing but
-        // not yet destroyed; only the finishing-and-destroyed case returns early.
-        if (dialog != null && dialog.isShowing()) {
-            if(context != null){
-                if(context instanceof Activity){
-                    if(((Activity)context).isFinishing()){
-                        if(((Activity)context).isDestroyed()){
-                            return;
-                        }
-                    }
-                }
-                dialog.dismiss();
+        // not yet destroyed; a destroyed Activity, finishing or not, returns early.
+        if (dialog != null && dialog.isShowing() && canDismissWindow()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A new window may only be added while the host is alive: an Activity that is finishing or
+     * already destroyed would leak the dialog or reject its token. A non-Activity context always
+     * passes; a missing context never does.
+     */
+    private boolean canShowWindow() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
             }
+        }
+        return true;
+    }
 
+    /**
+     * A finishing Activity still owns its window, and dismissing there avoids a leak. Once the
+     * Activity is destroyed, for any reason, its window is torn down and dismiss would fail.
+     */
+    private boolean canDismissWindow() {
+        if (context == null) {
+            return false;
         }
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
     }
 
     public void showToast(String title, String content, String url, int animID) {
         // The window is set up again on every call, so a call while the dialog is visible replaces
-        // the text, url and animation in place but skips the show branch and does not restart the
-        // hide delay.
+        // the text, url and animation in place, skips the show and restarts the hide delay for
+        // the new content.
         dialog.getWindow().setGravity(Gravity.TOP);
         toastMessageView.setText(title, content, url);
         dialog.setContentView(toastMessageView);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setWindowAnimations(animID);
-        // Same lifecycle guard as cancel, so a toast is not shown on an Activity that is both
-        // finishing and destroyed.
+        // No toast on an Activity that is finishing or destroyed. A hide already pending from an
+        // earlier showing is left as it is and still runs through cancel.
+        if (!canShowWindow()) {
+            return;
+        }
+        // Hides SHOWTIME ms after the latest call, replacing any hide already pending. The Handler
+        // runs on the looper of the thread that built this manager.
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, SHOWTIME);
         if (dialog != null && !dialog.isShowing()) {
-            if(context != null){
-                if(context instanceof Activity){
-                    if(((Activity)context).isFinishing()){
-                        if(((Activity)context).isDestroyed()){
-                            return;
-                        }
-                    }
-                }
-                // Hides after SHOWTIME ms. The Handler runs on the looper
-                // of the thread that built this manager.
-                mHandler.postDelayed(hideRunnable, SHOWTIME);
-                dialog.show();
-
-            }
-
+            dialog.show();
         }
     }
 }
